On the TV login retry screen, the login flow opens as soon as the logout behind the retry button completes, even if the user has gone to the home screen or is already leaving the retry screen. Login can then pop up over something else or open twice. It should start only while the user is on this screen. A retry that completes while the user is away should continue when they return.

The retry button calls the presenter's logout, and the presenter answers later through retryLogin. Today retryLogin is unconditional: it calls authNavigator.startTvLogin() and then finish(), whatever state the activity is in. The presenter holds this activity as its view from onCreate until onDestroy, which is much longer than the time the user is looking at the screen. If logout takes a moment, probably because it does network work, the callback can arrive while the activity is stopped or already finishing, and nothing here tells those cases apart.

Two situations go wrong. If the user presses Home after retry, the activity is stopped but still attached, so login is launched from the background. Depending on the platform version, it either appears over the launcher or is refused, and in both cases finish() still closes the retry screen. If the activity is already finishing, because the user backed out or because an earlier retryLogin has run, it stays attached until onDestroy, and a late callback still opens login. Two quick clicks on retry probably lead to two callbacks, and so to two login launches.

Detaching the presenter in onStop would silence the late callback, but it would also lose the result: the user would come back to the error screen after being logged out, with nothing moving forward. Disabling the button after the first click is no better, because if logout fails without calling back, the user is left with a dead button, and I would have to check the presenter to rule that out. So I keep the attachment as it is and make the decision in retryLogin, which is where login is launched. When isFinishing() is true, the call is dropped. When the activity is not started, the call is remembered in a flag, and onStart runs it again. I need a started flag of my own, set in onStart and cleared in onStop. The class comment says that retryLogin starts login and closes the screen, so it has to state the new conditions too.

Take a retryLogin that arrives after onStop. At present startTvLogin() runs once immediately and the screen finishes behind the user's back. With the change nothing launches, retryPending becomes true, and the next onStart launches login once and finishes. Take two retryLogin calls in a row on a started screen. At present startTvLogin() runs twice. With the change the first call launches and finishes, and the second sees isFinishing() and returns. A single call on a started screen behaves as it does today. A call arriving as early as onCreate waits only until the onStart that follows. If the system destroys the stopped activity, the pending flag goes with it. I accept that, since the recreated screen should offer retry again. The new fields are private and not injected, so the Dagger members injector for this activity is unaffected.

Tests should pin down four things with a mocked AuthNavigator: one launch and a finishing activity for a call while started; no launch and no finish for a call after onStop, followed by exactly one launch after the next onStart; no launch for a call on a finishing activity; and a single launch for two consecutive calls. It is also worth checking that a plain stop and start with no pending retry launches nothing.

@@ -2,7 +2,9 @@
  * Shown after frictionless TV login fails: it resets the background and shows an error fragment
  * whose retry button calls the presenter's logout. The presenter holds this activity as its view
  * from onCreate until onDestroy. retryLogin, the LoginRetryMVP view callback, starts TV login
- * through AuthNavigator and closes this screen. The nested module binds this activity as the
+ * through AuthNavigator and closes this screen, but only while the screen is started: a call that
+ * comes while it is stopped waits for the next onStart, and one that comes once it is finishing is
+ * ignored. The nested module binds this activity as the
  * FragmentActivity of its injection graph.
  */
 package my.com.welvenia.mobile.ui.login.tv;
@@ -29,6 +31,10 @@
     @Inject TvBackgroundManager backgroundManager;
     @Inject LoginRetryPresenter loginRetryPresenter;
     @Inject AuthNavigator authNavigator;
+
+    private boolean started;
+    // Set when retryLogin is called while this screen is stopped; onStart then carries it out.
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (retryPending) {
+            retryLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void retryLogin() {
+        if (isFinishing()) {
+            // The user is leaving this screen, or login has already been started from it.
+            return;
+        }
+        if (!started) {
+            // Login must not open over whatever the user has switched to.
+            retryPending = true;
+            return;
+        }
         authNavigator.startTvLogin();
         // Finishing keeps this error screen out of the back stack behind the new login screen.
         finish();
